A backup set records when it started, when it ended and how many megabytes it wrote, but it never says how long it ran or how fast it went. Anyone who wants those figures has to parse the stored strings and do the arithmetic again, and deal with "0" meaning "not known yet" or with text that is not a number. The set should report its own elapsed time, as milliseconds and as hours:minutes:seconds, and its data rate in MB per minute. Missing or unusable values should come out as unknown rather than as an error. The stats dump should show both figures.

The set object keeps every statistic as a String. startTime and endTime hold decimal millisecond text, totalSizeMB holds the size the job log reported, and "0" is the agreed marker for a value that has not been seen yet. The constructor sets both times to "0", and the log parser checks for that marker before it fills them in. dumpSet turns each time into a Date for display, but nothing in the class relates the two times to each other or to the size. A set that ran from one instant to another and wrote 1200 MB cannot say that it took an hour or what its rate was.

That gap is the most obvious missing statistic for a class whose whole job is "stats and status" of a set. The XML generator and the logging both pull figures from here, so this class is the natural place to derive them once. Leaving the work to each caller would mean repeating the same parse, the same "0" check and the same guard against junk in several places.

I want three public readers. getElapsedMillis returns the difference as a long. getElapsedTime renders it as zero-padded hh:mm:ss. getThroughputMBPerMinute gives the rate as a double. Each of them has to live with the String storage, so two private parsers sit at the end of the class: parseMillis for the times and parseSizeMB for the size. Each returns -1 when its input is null or will not parse. They catch NumberFormatException themselves and never let it escape, because these getters may be called from anywhere, including the XML generation path, where an exception is far more costly than an "unknown".

"Unknown" needs a firm definition. getElapsedMillis treats the figure as unknown when either parsed time is zero or negative, which covers the "0" marker and any failed parse. It also treats it as unknown when the end lies before the start. It returns -1 in all these cases, and otherwise returns end minus start. An end equal to the start gives 0, which is a real, if odd, elapsed time, so it is not unknown. getThroughputMBPerMinute then refuses an elapsed time of 0 or less, so it never divides by zero. getElapsedTime returns an empty string when the elapsed time is unknown, which matches the empty-string defaults the class already uses for unset text fields.

I considered storing the times as longs, or parsing them in the setters, but that would change the getters other code relies on. The log parser compares getStartTime() and getEndTime() against "0" as strings, and the XML generator writes the raw strings out. The storage stays exactly as it is, and the new figures are computed on demand from it. That also keeps them correct however often the parser overwrites the end time or size as a job progresses.

The size gets Double.parseDouble rather than Long.parseLong. A megabyte figure can plausibly carry a fraction, and the parse also accepts the plain integers the defaults use. Double.parseDouble accepts "NaN" and "Infinity" as well, so parseSizeMB rejects NaN, infinities and negatives explicitly and maps them to -1. A size written with thousands separators, such as "1,234", will not parse and yields an unknown rate. That is the honest answer for text I cannot interpret.

For the hh:mm:ss text I avoid String.format. The class is written in the old raw-collection style, and plain concatenation with a two-digit padding helper works on any Java version it might be built with. Hours are not wrapped at a day, so a 26-hour job reads "26:00:00" rather than silently losing the day. The constants for milliseconds per second, seconds per minute and per hour, and milliseconds per minute go next to the logger as private static finals. That keeps the arithmetic readable without exposing new names to other classes.

As an example, take startTime "1000000", endTime "4723000" and totalSizeMB "1200". Today dumpSet logs both times as dates and the size as "1200", but no elapsed time or rate. With the new readers, getElapsedMillis gives 3723000. That is 3723 seconds, which getElapsedTime renders as "01:02:03". The rate is 1200 × 60000 / 3723000, about 19.339, and dumpSet prints it as "19.34" through a DecimalFormat with the pattern "0.00".

A freshly constructed set keeps both times at "0" and the size at "0". Today its dump shows "Start time: 0" and "End time: 0". After the change the same dump adds "Elapsed time: unknown" and "Throughput (MB/min): unknown". getElapsedMillis returns -1, getElapsedTime returns "", and getThroughputMBPerMinute returns -1.

dumpSet is the one place where existing output changes. Its two new lines go after the end time line and before the status line. The existing parse of startTime and endTime still runs first, so a non-numeric time still throws NumberFormatException at the same point. The comment there about the dump stopping partway stays true, and the new lines simply never run in that case. I create the DecimalFormat inside dumpSet rather than holding a shared one, because DecimalFormat is not thread-safe and the dump is rare enough that the cost does not matter. The decimal separator follows the default locale, though the Date strings in the same dump do not.

Several comments need updating to match. The field comment gains a sentence saying totalSizeMB may carry a fraction, and that the new figures read the times and size back as numbers and treat unparseable text as unknown. The constructor comment on the "0" default now also says that the elapsed and throughput readers take "0" as unknown. The setStartTime Javadoc states the expected millisecond text and the meaning of "0", since the new readers depend on that contract. The dumpSet Javadoc mentions the derived figures. newActivity is left alone, because the readers change no state.

No caller has to change. Every existing getter and setter keeps its name, signature and return value, and the XML generator, log parser and job-set code continue to get exactly the strings they get now. The only difference any of them can observe is the two extra dump lines, which go to the log and not to the XML.

Tests should pin down the hh:mm:ss rendering for 3723000 ms, the 19.34 rate above, and -1 or "" for a default set. They should also cover -1 when the end precedes the start and -1 when totalSizeMB is "abc". They should check that an end equal to the start gives 0 ms, "00:00:00" and a rate of -1, and that a size of "12.5" over one minute gives 12.5. One more check should confirm that dumpSet still throws on a non-numeric startTime, as it does now.

Finally, the numeric getters return -1 rather than throwing or returning an object. That matches the primitive, string-based style of the rest of the class, and it lets the XML side or any report decide for itself how to show an unknown figure.

@@ -1,5 +1,6 @@
 package mod.sys.backup.buexec;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,9 +16,17 @@
 	/** logger */
 	private Logger m_Logger = Logger.getLogger(BUEXECJobSet.class.getName());
 
+	/** time units used to work out the elapsed time and throughput of a set */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
 	/**
 	 * Every field is held as a String, numbers and times included; dumpSet parses startTime and
 	 * endTime with Long.parseLong, so those two must always hold decimal millisecond text.
+	 * totalSizeMB may carry a fraction. The elapsed time and throughput figures read the two times
+	 * and the size back as numbers and treat anything unparseable as unknown.
 	 */
 	private String setID, setName,setSource, setDescription = "", client, level,
 	startTime, endTime, totalFiles, directories, totalSizeMB, setStatus,
@@ -40,7 +49,8 @@
 		client = "";
 		setName = "";
 		// "0" doubles as "not yet known": dumpSet prints the raw "0" for it instead of a date, and
-		// the default has to stay parseable because the parse runs before that check.
+		// the default has to stay parseable because the parse runs before that check. The elapsed
+		// time and throughput getters also read a "0" time as unknown.
 		endTime = "0";
 		startTime = "0";
 		
@@ -129,7 +139,7 @@
 		return startTime;
 	}
 	/**
-	 * @param startTime The startTime to set.
+	 * @param startTime The startTime to set, as decimal millisecond text; "0" means not yet known.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -161,8 +171,55 @@
 		newActivity = true;
 	}
     
-    /**
-     * dumps the set stats to the log4j logger
+	/**
+	 * Works out how long the set ran, from startTime to endTime.
+	 *
+	 * @return the elapsed time in milliseconds, or -1 when either time is still "0", is not a
+	 * number, or the end lies before the start.
+	 */
+	public long getElapsedMillis() {
+		long start = parseMillis(startTime);
+		long end = parseMillis(endTime);
+		if (start <= 0 || end <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * @return the elapsed time as hours, minutes and seconds ("hh:mm:ss"), or an empty string
+	 * when it is unknown. Hours are not wrapped at a day.
+	 */
+	public String getElapsedTime() {
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0) {
+			return "";
+		}
+		long totalSeconds = elapsed / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * @return the data rate of the set in MB per minute, or -1 when the elapsed time is unknown
+	 * or zero, or totalSizeMB is not a usable number.
+	 */
+	public double getThroughputMBPerMinute() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return -1;
+		}
+		double sizeMB = parseSizeMB(totalSizeMB);
+		if (sizeMB < 0) {
+			return -1;
+		}
+		return sizeMB * MILLIS_PER_MINUTE / elapsed;
+	}
+
+    /**
+     * dumps the set stats, including the elapsed time and throughput, to the log4j logger
      */
 	public void dumpSet () {
 		String tab = "    ";
@@ -181,6 +238,11 @@
 		m_Logger.info(tab + "Start time: " + (!"0".equals(startTime) ? date.toString() : "0"));
 		date = new Date (Long.parseLong(endTime));
 		m_Logger.info(tab + "End time: "+ (!"0".equals(endTime) ? date.toString() : "0"));
+		String elapsed = getElapsedTime();
+		m_Logger.info(tab + "Elapsed time: " + (elapsed.length() > 0 ? elapsed : "unknown"));
+		double throughput = getThroughputMBPerMinute();
+		m_Logger.info(tab + "Throughput (MB/min): "
+				+ (throughput >= 0 ? new DecimalFormat("0.00").format(throughput) : "unknown"));
 		m_Logger.info(tab + "Set Status: "+ setStatus );
 	}
 
@@ -289,6 +351,49 @@
 	public void setEndSetReached(boolean isEndSetReached) {
 		this.isEndSetReached = isEndSetReached;
 	}
+
+	/**
+	 * Reads a millisecond time held as text.
+	 *
+	 * @return the time, or -1 when the text is missing or not a whole number
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a size in MB held as text; a fraction is allowed.
+	 *
+	 * @return the size, or -1 when the text is missing, not a number, negative or not finite
+	 */
+	private static double parseSizeMB(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double size = Double.parseDouble(value);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the value padded with a leading zero when it is below ten
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
     
     
 }
